In edit mode, tapping a row still triggers the row's normal action instead of selecting it. Only the small checkbox can be used to select a row. While editing, a tap anywhere on the row should toggle its checkbox so that selecting several rows is easy.

Today the item click listener in the view holder ignores edit mode. It drops taps while `getAdapterPosition` is negative. For any other tap it reads the title at that position and passes it to `onItemClick`. So during a bulk selection, a tap that misses the checkbox calls the subclass's row action. In the downloading screen that action probably starts or stops a download, which is not what the user means while choosing rows to act on.

The wanted behaviour is a tap on the row that does what a tap on the checkbox does. The simplest way is to call `checkBox.toggle()` on the holder's own checkbox when `showCheckbox` is true, and return without calling `onItemClick`. I prefer this to writing to `checkedMap` and recounting inside the click listener. In edit mode the bind code already attaches an `OnCheckedChangeListener` that stores the flag for the title, recounts, calls `onCheckBoxClick` and updates `isAllChecked`. Toggling the box goes through that same path, so the two entry points cannot drift apart. The inner class can read the outer `showCheckbox` field directly, so nothing new is needed.

Edge cases: the position check stays first, so a tap during a refresh is still dropped. Right after `editMode(true)` the rows are pending a rebind. During that time `getAdapterPosition` probably reports no position, so a holder whose listener is still null is not toggled silently. Outside edit mode nothing changes, and `onItemClick` gets the title exactly as before. The class header comment says that a row tap goes to `onItemClick`, so it needs correcting. A test should cover these cases. In edit mode a row tap flips the box and reports the new count, and it does not call `onItemClick`. Outside edit mode the tap still calls `onItemClick`.

Example: three rows, edit mode on, nothing checked, the user taps the first row outside its checkbox. Currently `onItemClick(title)` runs and no flag changes. With the new lines the box becomes checked, `checkedMap` stores true for that title, and `onCheckBoxClick(1)` is called. A second tap unchecks it and reports 0.

@@ -2,8 +2,9 @@
  * Shows one row per CCDownloadInfo for downloads in progress and, in edit mode, lets rows be
  * checked for a bulk action. Rows are keyed by title: checkedMap keeps each title's checked flag,
  * the row checkbox listeners and checkAll both write to it, and getCheckedTitleList reads it back.
- * Every change to the checked count is passed to the subclass through onCheckBoxClick, and a row
- * tap passes that row's title to onItemClick. refreshData has to come before checkAll, because
+ * Every change to the checked count is passed to the subclass through onCheckBoxClick. Outside
+ * edit mode a row tap passes that row's title to onItemClick; in edit mode it toggles the row's
+ * checkbox instead. refreshData has to come before checkAll, because
  * checkAll walks downloadInfoList without a null check.
  */
 package org.beltavio.wanmenmid.adapter;
@@ -242,6 +243,13 @@
                     if (position < 0){
                         return;
                     }
+                    // In edit mode a tap anywhere on the row toggles its checkbox. That goes
+                    // through the checkbox listener, so the flag and the count are updated as if
+                    // the box itself had been tapped, and onItemClick is not called.
+                    if (showCheckbox){
+                        checkBox.toggle();
+                        return;
+                    }
                     // The list is read when the tap happens, so the title comes from whatever list
                     // refreshData last supplied.
                     CCDownloadInfo downloadInfo = downloadInfoList.get(position);
